In the cable-for-performance check, the warning that expansions are not spread is looked up in two separate branches with the same key, and the steps that turn a message into a list entry are written out twice. Please remove this repetition so the rule reads as one decision and the copies cannot drift apart. Which warnings appear, their text and their order must stay exactly as they are.

The check ends each of its two branches in the same way: it passes message to ValidationMessageUtils.createValidaionMessage, casts the result to ConfigException and adds it to exceptions. In the second branch, the text itself also comes from two assignments that fetch the identical key, Performance.error.ExpansionsNotSpreadCableForPerformance. A reader has to compare two long lines to discover that the two conditions lead to one outcome, and anyone changing the key or the way an entry is built has to remember both copies.

The two conditions are really one question with two answers. Because qtyTres and qtyCECs are ints, qtyTres < qtyCECs is the exact opposite of qtyTres >= qtyCECs, so the comparison can be made once. If there are at least as many drawers as system units, the layout is badly spread when qtyGXnone is above zero. Otherwise it is badly spread when qtyGXnone is zero and qtyGXmultiple is above zero. I put that into one boolean, notSpread, and fetch the text in a single place. Joining the two old conditions with an or would also work, but it would keep both halves of the comparison, which is the part that hides how they relate.

For the repeated ending I prefer a small private method, addPerformanceMessage, over moving the creation below the whole if/else chain. When there are no unattached towers and cabling for performance is off, neither branch runs and nothing is added today. A shared ending after the chain would need an extra condition to keep that true, whereas a call inside each branch keeps it without further thought.

The delicate point is a null message. Both branches add an entry even when no text was set, and the existing comment in the first one says so. It is tempting to skip null in the new method, but that would alter what ends up in the list, and I would have to check how the message utility and the later throwing step treat such an entry. So the method adds it unconditionally and its comment states this.

Some values confirm the match. With qtyCECs 2, qtyTres 3 and qtyGXnone 1, the present first condition holds and the text is set; the new boolean takes its first arm, 1 > 0, and sets the same text. With qtyCECs 2, qtyTres 1, qtyGXnone 0 and qtyGXmultiple 1, the second condition holds today, and the second arm is true as well. With qtyCECs 2, qtyTres 3, qtyGXnone 0 and qtyGXmultiple 1, neither condition holds now; the first arm gives false, message stays null, and one entry is still added. A test should pin these three cases plus equal counts, such as 2 and 2, which belong to the first arm, and should assert the number of entries as well as the text.

@@ -92,8 +92,7 @@
 					
 				}
 			    // This branch adds an entry whether or not the text above was set.
-			    ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
-				exceptions.add(e);
+				addPerformanceMessage(message, exceptions);
 			}
 			else if (config.getExpansionLoops().getCableForPerformance())
 			{
@@ -127,16 +126,26 @@
 			    // drawers outnumber units yet a unit has none, so the warning is set; with fewer
 			    // drawers than units, it is set when every unit has InfiniBand parts and some unit
 			    // has several.
-			    if (qtyTres >= qtyCECs && qtyGXnone > 0)
-					message = LPARValidaterErrorMessages.getErrorMessage("Performance.error.ExpansionsNotSpreadCableForPerformance");
-			    else if (qtyTres < qtyCECs && qtyGXnone == 0 && qtyGXmultiple > 0)
+			    boolean notSpread = (qtyTres >= qtyCECs)
+			    		? qtyGXnone > 0
+			    		: qtyGXnone == 0 && qtyGXmultiple > 0;
+			    if (notSpread)
 					message = LPARValidaterErrorMessages.getErrorMessage("Performance.error.ExpansionsNotSpreadCableForPerformance");
 			    
-			    ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
-				exceptions.add(e);
-				
+			    // As above, an entry is added whether or not the text was set.
+				addPerformanceMessage(message, exceptions);
 			}
 		}
+	}
+	
+	/**
+	 * Creates the validation entry for a cable-for-performance message and appends it to the list.
+	 * The entry is added even when the message is null, that is, when no text was set.
+	 */
+	private void addPerformanceMessage(String message, List<ConfigException> exceptions)
+	{
+		ConfigException e = (ConfigException) ValidationMessageUtils.createValidaionMessage(message);
+		exceptions.add(e);
 	}
 	
     // count the 24" towers that are double looped, i.e. more than 4 EC28/EC30 cards;
